Touching a share target gives no visible response in its circle, because the circle is painted in one fixed colour whatever the row's state. The circle should become slightly stronger while the row is pressed, on dark and light themes, and look as it does today otherwise.

On every bind, `update` picks one colour for the circle and wraps it with `ColorStateList.valueOf`. A list built that way holds a single colour for all view states, so `mIvLogoBg` looks the same whether or not a finger is down. The click listener sits on `itemView`, so the row is what gets pressed, and the tint simply has no entry that reacts to it.

I want to keep using `backgroundTintList` and give it a list with two entries: one for the pressed state and one for everything else. Android passes the pressed state from a parent down to children that are not clickable themselves, so the circle should follow the row without a touch listener. The layout still has to be checked to confirm that the circle view is not clickable and that the row has no competing press effect. A touch listener that swaps colours would also have to handle cancelled touches when the list scrolls, which the state list does for free. The pressed entry has to come first, because `ColorStateList` takes the first matching spec and an empty spec matches everything.

For the pressed strength I double the existing factor, which keeps the relation between the two themes. When `ThingTheme.b1` is dark, the circle today gets `ColorUtil.getColor(Color.WHITE, 0.1f)` both at rest and pressed; afterwards it keeps 0.1 at rest and gets 0.2 while pressed. When `b1` is not dark, black stays at 0.05 at rest and goes to 0.1 while pressed. The factor is probably an opacity, so both pressed values remain subtle.

The tint is still assigned on every bind, so a recycled row picks up the current theme colour as before. The comment above the colour choice has to mention the pressed factor. A test should bind an item under a dark and a light `b1`, then check that `getColorForState` on the circle's tint returns the doubled factor for `state_pressed`, and that `defaultColor` still matches the resting colour.

@@ -30,13 +30,14 @@
 
     fun update(context: Context, itemBean: ShareItemBean) {
         // The circle uses white with factor 0.1 when theme colour b1 is dark and black with 0.05
-        // otherwise, so it stays faintly visible on both.
-        val main = if (ThingTheme.isDarkColor(ThingTheme.b1)) {
-            ColorUtil.getColor(Color.WHITE, 0.1f)
+        // otherwise, so it stays faintly visible on both. The factor doubles while the row is
+        // pressed.
+        val circleTint = if (ThingTheme.isDarkColor(ThingTheme.b1)) {
+            createCircleTint(Color.WHITE, 0.1f)
         } else {
-            ColorUtil.getColor(Color.BLACK, 0.05f)
+            createCircleTint(Color.BLACK, 0.05f)
         }
-        mIvLogoBg.backgroundTintList = ColorStateList.valueOf(main)
+        mIvLogoBg.backgroundTintList = circleTint
         mTvName.setText(itemBean.stringId)
         // The drawable is resolved with the item view's context, not the context parameter.
         val drawable = ContextCompat.getDrawable(this.itemView.context, itemBean.drawableId)
@@ -57,4 +58,13 @@
             mListener.onShareItemClick(itemBean.type)
         }
     }
+
+    // The pressed entry comes first because ColorStateList uses the first spec that matches, and
+    // the empty spec matches every state.
+    private fun createCircleTint(color: Int, factor: Float): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(ColorUtil.getColor(color, factor * 2), ColorUtil.getColor(color, factor))
+        )
+    }
 }
